The local conversion routine accepts a direction flag, but only the Gregorian-to-Hebrew direction works. When it is asked for Hebrew-to-Gregorian, it still converts whatever the Gregorian picker holds. It shows a weekday and a Gregorian date taken from a hard-coded 1 March 2015, and its Adar correction for the month picker tests a placeholder string that never matches. In that direction it should convert the date chosen on the Hebrew picker without a network request. It should show that date's real weekday and Gregorian date, and set the month picker to the right Adar slot, as the server-backed path does.

Today `convertGregToHebAndDisplay` builds `jd` from the Gregorian picker in both directions. It copies that picker's year, month and day into a `Calendar` and moves it one day forward after sundown. When `isGregToHeb` is true, the Latin-letter Hebrew date and the Hebrew-letter date come from that value, the weekday comes from the picker's own date, and the output is correct. When the flag is false, the weekday branch and both language branches format `new GregorianCalendar(2015, Calendar.MARCH, 1)` instead. The final block compares the literal "Some hebrew month" against "Adar", "Adar I" and "Adar II", so it can never move the month picker. In that direction the method is a stub that looks finished.

The Hebrew-to-Gregorian direction is the one the server-backed path handles through `buildTheLink` and `displayTheData`. That path shows the correct layout: the weekday and long-form Gregorian date of the chosen Hebrew date, the Hebrew-letter string in the other view, and Adar correction on `npHebrewMonth`. The local routine should give the same result for the Hebrew picker, using the same library it already relies on for the other direction.

The root cause is that nothing in the method reads the Hebrew picker. So the fix has to begin where `jd` is created. In the Gregorian-to-Hebrew case I keep the current `Calendar` construction and the sundown shift unchanged, inside an `if(isGregToHeb)` branch. In the other branch I build `jd` from `npYear`, `npMonth` and `npDay` of `mainFragmnet.hebrewFragment.dp`. After that, both directions have one `JewishCalendar`, so `hebrewDateInEnglishChars` and `hebrew` describe the date the user actually picked. I also derive one `GregorianCalendar gregDate` from `jd.getGregorianYear()`, `getGregorianMonth()` and `getGregorianDayOfMonth()`. The month getter is zero-based, like the constructor. The three places that used the 2015 literal then format `gregDate` instead. The sundown flag only makes sense when shifting a Gregorian date into the next Hebrew day, so the Hebrew branch ignores it. Hebcal's `gs` parameter exists for the same reason.

The picker slot is not JewishCalendar's month number. Slots 1 to 11 match, Nisan through Shvat. Slot 12 is plain Adar, 13 is Adar I and 14 is Adar II. `monthToString` already sends "Adar1" for both 12 and 13, so slot 12 in a leap year is read as Adar I. I add a small private helper that maps a slot and a year to `JewishCalendar.ADAR` or `ADAR_II`. It returns `ADAR_II` only for slot 14 in a leap year. Every other slot of 12 or more becomes `ADAR`, so a common year never receives the Adar II value, which `JewishCalendar` would reject. The helper gets leap-ness from `isJewishLeapYear()` on a throwaway 1 Tishrei date for that year. I prefer this to a hand-written leap formula because the file already calls that method in the reset handler.

The day needs similar care. The picker can offer day 30 in a month that has 29 days, and `JewishCalendar` only rejects days outside 1 to 30, so it would accept it. So I first build the date on day 1, read `getDaysInJewishMonth()`, take the smaller of that and the picked day, and then call `setJewishDate`. Clamping matches what a user would expect, because the last day of the month is shown rather than a day the month does not have.

Once the real month is known, the Adar correction is straightforward. If `jd.getJewishMonth()` is `ADAR`, the picker goes to 13 in a leap year and 12 otherwise. If it is `ADAR_II`, the picker goes to 14. The existing null check on `npHebrewMonth` stays. This gives the same result as the string comparisons in `displayTheData`, but it is driven by the computed calendar rather than by a server string.

I considered sending the Hebrew direction through `buildTheLink` and `HTTPTasker` from inside this method. The method's job is to avoid a request, though: it hides the loading row because no request runs. Also, the local library already does Hebrew-to-Gregorian conversion exactly, so a network round trip adds nothing.

As an example, take Hebrew year 5784, which is a leap year, slot 14 and day 14. Today the screen shows "Sunday" and "March 1, 2015" next to the Hebrew rendering of whatever the Gregorian picker holds, and the month picker is not touched. With the change, the helper returns `ADAR_II`, `jd` becomes 14 Adar II 5784, and `gregDate` is 24 March 2024. The weekday reads Sunday and the long date reads March 24, 2024. The Hebrew-letter view shows 14 Adar II and the picker stays on 14. As a second case, take 5785, a common year, with slot 12 and day 30. Today this shows the same 2015 output. Now Adar is clamped to day 29, so the result is 29 Adar 5785, and the picker is set to 12.

Callers are not affected. `GentileFragment` always passes `true`, and that branch keeps its exact `Calendar` handling, sundown shift and output. `HebrewFragment` still goes through `buildTheLink`, and nothing there changes. `isGregToHeb` is still assigned before it is read.

A test should cover several cases: slot 14 in a leap year giving Adar II; slots 12 and 13 in a leap year both giving Adar I, with 12 then corrected to 13 on the picker; slots 13 and 14 in a common year falling back to Adar; day 30 clamping in a 29-day month; and the Gregorian-to-Hebrew output staying identical with and without sundown.

@@ -213,15 +213,33 @@
         // request.
         ll.setVisibility(View.GONE);
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance keeps the current time of day; only the year, month and day are
-        // replaced.
-        cal.set(gregFragment.dp.getYear(), gregFragment.dp.getMonth(), gregFragment.dp.getDayOfMonth());
-        // After sundown the Hebrew day has already begun, so the Gregorian date moves forward one
-        // day first. Calendar.add carries over, so the last day of a month becomes the first day
-        // of the next.
-        if(isAfterSundown) cal.add(Calendar.DATE, 1);
-        JewishCalendar jd = new JewishCalendar(cal.getTime());
+        JewishCalendar jd;
+        if(isGregToHeb)
+        {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.getInstance keeps the current time of day; only the year, month and day are
+            // replaced.
+            cal.set(gregFragment.dp.getYear(), gregFragment.dp.getMonth(), gregFragment.dp.getDayOfMonth());
+            // After sundown the Hebrew day has already begun, so the Gregorian date moves forward one
+            // day first. Calendar.add carries over, so the last day of a month becomes the first day
+            // of the next.
+            if(isAfterSundown) cal.add(Calendar.DATE, 1);
+            jd = new JewishCalendar(cal.getTime());
+        }
+        else
+        {
+            // The Hebrew picker is the source in this direction. Sundown only shifts a Gregorian
+            // date into the next Hebrew day, so it does not apply here.
+            HebrewFragment hebFragment = mainFragmnet.hebrewFragment;
+            int hebYear = hebFragment.dp.npYear.getValue();
+            int hebMonth = pickerSlotToJewishMonth(hebFragment.dp.npMonth.getValue(), hebYear);
+            // A day past the end of the month (30 in a 29-day month) falls back to the last day.
+            jd = new JewishCalendar(hebYear, hebMonth, 1);
+            int hebDay = Math.min(hebFragment.dp.npDay.getValue(), jd.getDaysInJewishMonth());
+            jd.setJewishDate(hebYear, hebMonth, hebDay);
+        }
+        // The Gregorian day jd falls on; getGregorianMonth is zero-based like the constructor.
+        GregorianCalendar gregDate = new GregorianCalendar(jd.getGregorianYear(), jd.getGregorianMonth(), jd.getGregorianDayOfMonth());
         // JewishCalendar.toString spells the date in Latin letters, while the formatter below with
         // setHebrewFormat(true) gives Hebrew letters.
         String hebrewDateInEnglishChars = jd.toString();
@@ -243,9 +261,8 @@
         }
         else
         {
-            GregorianCalendar c = new GregorianCalendar(2015, Calendar.MARCH, 1);
             sdf = new SimpleDateFormat("EEEE");
-            dayOfWeek = sdf.format(c.getTime());
+            dayOfWeek = sdf.format(gregDate.getTime());
             tvWeek.setText(dayOfWeek);
         }
 
@@ -258,8 +275,7 @@
             }
             else
             {
-                GregorianCalendar gc = new GregorianCalendar(2015, Calendar.MARCH, 1);
-                String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(gc.getTime());
+                String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(gregDate.getTime());
 
                 tvHebrewDate.setText(formatted);
             }
@@ -274,8 +290,7 @@
             }
             else
             {
-                GregorianCalendar gc = new GregorianCalendar(2015, Calendar.MARCH, 1);
-                String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(gc.getTime());
+                String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(gregDate.getTime());
 
                 tvDate.setText(formatted);
             }
@@ -289,10 +304,9 @@
 
             if(npHebrewMonth != null)
             {
-                String hm="Some hebrew month";
-                if(hm.equals("Adar")) npHebrewMonth.setValue(12);
-                if(hm.equals("Adar I")) npHebrewMonth.setValue(13);
-                if(hm.equals("Adar II")) npHebrewMonth.setValue(14);
+                // Plain Adar is slot 12, Adar I slot 13 and Adar II slot 14.
+                if(jd.getJewishMonth() == JewishCalendar.ADAR) npHebrewMonth.setValue(jd.isJewishLeapYear() ? 13 : 12);
+                if(jd.getJewishMonth() == JewishCalendar.ADAR_II) npHebrewMonth.setValue(14);
             }
         }
     }
@@ -351,6 +365,17 @@
             case 14: monthName="Adar2"; break;
         }
         return monthName;
+    }
+    //--------------------------------------------------------------------------------------------------------------------------
+    private static int pickerSlotToJewishMonth(int slot, int jewishYear)
+    {
+        // Slots 1 to 11 match JewishCalendar's numbering. Slot 12 is Adar in a common year and is
+        // read as Adar I in a leap year, as monthToString does; 13 is Adar I and 14 is Adar II.
+        // A common year has no Adar II, so 13 and 14 fall back to Adar there.
+        boolean isLeap = new JewishCalendar(jewishYear, JewishCalendar.TISHREI, 1).isJewishLeapYear();
+        if(slot == 14 && isLeap) return JewishCalendar.ADAR_II;
+        if(slot >= 12) return JewishCalendar.ADAR;
+        return slot;
     }
     //--------------------------------------------------------------------------------------------------------------------------
     private static Locale getLocale(Context context)
